The empty and guest states are hard to read. The title is drawn exactly like the description and session text below it, rows sit directly on top of each other, and long texts and the button run right up to the screen edges. Make the title stand out as a larger, bold heading, leave a visible gap between neighbouring rows, and keep the content clear of all four edges on any screen density. Rows that are left out must not leave a gap behind. The order of the rows, the conditions for showing each one, and what callers pass should stay as they are.

All of the content is assembled in `fill`, which creates a vertical `LinearLayout` and adds an optional image, the non-empty texts and an optional button. The three texts go through one loop over `listOf(title, description, sessionText)`, and every pass with a non-empty text creates a `TextView` with only its `text` and `gravity` set. Nothing in the loop knows which string is the title, so a heading cannot look different from the sentence under it.

The spacing problem comes from the same place. Each child is passed to `column.addView` without layout parameters, and a vertical `LinearLayout` then gives it full width, wrapped height and no margins. The column itself has no padding. The rows therefore touch each other, and a long description or the button extends across the full width of the column. The `gravity` on the column does not help, because a full-width child has no free horizontal space to be centred in.

Take a title of "Nothing here", a description of "Follow someone to fill this list", no image and no button. Today that gives two text rows in the same default size and weight, with no margin between them. With the new code the first row is 20sp and bold, and the second keeps the default style and gets a 12dp top margin. On a screen with density 2.0 that margin is 24 pixels, and the 24dp padding around the column is 48 pixels.

I want the role of each text to be explicit, so the loop gives way to three calls to a small `addText` helper with an `isTitle` flag. Keeping the loop and comparing `text == title` would be shorter, but it is wrong when the title and description happen to be the same string, because both would become headings. The helper keeps the existing null-or-empty check, so a missing text still adds no view. A missing title also does not promote the description to a heading.

For the gaps, I route every child through one `addRow` helper that sets a top margin only when the column already has a child. The margin then depends on what is really there, not on which arguments were passed. If the image and title are both absent, the description becomes the first row and gets no margin. A fixed bottom margin on every row would be simpler, but it would leave a trailing gap after the last row and push centred content slightly upwards. `addRow` also states the width and height that the children receive implicitly today, so the only layout parameter that changes is the margin.

The padding is equal on all four sides. Short content in the centred case therefore keeps its vertical middle, while the variant that starts at the top now begins 24dp lower, which is intended, since an image there is otherwise flush with the edge. An image wider than the padded column is scaled down to fit by the default `ImageView` scale type, and smaller ones keep their size. The title size goes through `textSize`, which takes scaled pixels, so it follows the user's font setting. The paddings and margins are converted by density, with half a pixel added before truncation to round to the nearest pixel.

The profile, explore and other list screens all get their empty or guest views from this object, so they pick up the new look together. That is the reason for doing it here and not adding a parameter: no caller has a use for the cramped version, and the signatures do not need to move. The background handling and the button's click listener are not involved.

A test should build a view with all rows present and check that only the first text is bold, that the first child has a zero top margin and that each later child has the converted 12dp. A second case should use an identical title and description, and a third should omit the image and title, checking that the description is the first child, has no margin and is not bold.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,14 @@
      * The state slot that showGuestState registers the guest view under.
      */
     private const val STATE_EMPTY = 2
+
+    /** The space kept free between the content and each edge of the view. */
+    private const val EDGE_PADDING_DP = 24
+
+    /** The gap between two neighbouring rows. */
+    private const val ROW_SPACING_DP = 12
+
+    private const val TITLE_TEXT_SIZE_SP = 20f
 
     /**
      * An id matches when it equals either the stored user id or the stored profile id. A null or
@@ -121,24 +131,21 @@
             // When centered is set, children are centered on both axes; otherwise they sit at the
             // top, centered horizontally.
             gravity = if (centered) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            val padding = dpToPx(context, EDGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
         // Both 0 and -1 mean no image, so neither adds an ImageView.
         if (imageRes != 0 && imageRes != -1) {
-            column.addView(ImageView(context).apply { setImageResource(imageRes) })
+            addRow(column, ImageView(context).apply { setImageResource(imageRes) })
         }
         // Texts appear in the order title, description, session text; null or empty ones are
         // skipped, so they leave no blank rows.
-        for (text in listOf(title, description, sessionText)) {
-            if (!text.isNullOrEmpty()) {
-                column.addView(TextView(context).apply {
-                    this.text = text
-                    gravity = Gravity.CENTER
-                })
-            }
-        }
+        addText(column, title, isTitle = true)
+        addText(column, description, isTitle = false)
+        addText(column, sessionText, isTitle = false)
         // If either the button text or the start screen is missing, no button is added.
         if (!buttonText.isNullOrEmpty() && startScreen != null) {
-            column.addView(Button(context).apply {
+            addRow(column, Button(context).apply {
                 text = buttonText
                 setOnClickListener { openStartScreen(context, startScreen) }
             })
@@ -153,6 +160,31 @@
         root.removeAllViews()
         root.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /** Adds a text row unless the text is null or empty; the title is set larger and in bold. */
+    private fun addText(column: LinearLayout, text: String?, isTitle: Boolean) {
+        if (text.isNullOrEmpty()) return
+        addRow(column, TextView(column.context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            if (isTitle) {
+                textSize = TITLE_TEXT_SIZE_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        })
+    }
+
+    /** Appends a full-width row; every row but the first keeps a gap to the one above it. */
+    private fun addRow(column: LinearLayout, row: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (column.childCount > 0) {
+            params.topMargin = dpToPx(column.context, ROW_SPACING_DP)
+        }
+        column.addView(row, params)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     private fun openStartScreen(context: Context, startScreen: AppConstants.StartScreen) {
         // LOGIN uses the package's launch intent and MY_FEED names MainActivity by class. Any
